An instance initializer node can only be built, never changed. Both of its named attributes, the implementation flag and the block, are read-only: setting either through the generic attribute interface is refused, and the class offers no typed way to change them. A rewriting pass that wants to mark an initializer as an implementation, or swap its block for a transformed one, has to rebuild the whole node and put it back into the parent. The node should allow both values to be replaced in place, through typed methods and through the generic attribute interface. A new block must still point back to the initializer as its parent.

Today the class keeps two pieces of state. One is a plain boolean, is_implementation. The other is a Block, which is the node's only child. The constructor assigns both and calls block.setParent(this), so an upward walk from the block reaches the initializer. After that nothing can change either value. getIsImplementation and getBlock are the only accessors. setAttribute catches both names, hands them to processReadOnly and returns without touching the fields, and the class comment says so.

The rest of the program treats this node as something passes work on. The copy visitor rebuilds it from getIsImplementation and a copied getBlock. The toJava modifiers branch on getIsImplementation and run modify over getBlock. A pass that wants a different flag or block on an existing node can only build a fresh InstanceInitializer and then find the right slot in the parent to replace. The generic attribute interface (getAttribute, isList, getAttributeNames) already advertises both names, but setAttribute refuses them. That leaves the dynamic side half done: a tool can list and read the attributes but cannot write them.

I want two typed setters, setIsImplementation and setBlock, next to the existing getters, and setAttribute should route both names through them. setBlock has to keep the same invariant the constructor sets up. The new block must not be null, since getBlock asserts on that, and it must have this node as its parent. So setBlock asserts non-null first, with the same message the constructor uses, then assigns the field and calls setParent(this). Putting the assert before the dereference also means a null argument is reported by Bug._assert instead of failing inside setParent.

I leave the constructor as it is. It dereferences p_block before its own assert. Routing it through setBlock would change what a null argument does at construction time, and that is outside this request. The copy visitor and NodeCreator keep calling the same constructor with the same arguments and get the same results.

One question is what happens to the block being replaced. I could reset its parent to null, but I don't. A rewriting pass often moves the old block into some other node before or after it installs a new one here. Clearing the parent at this point could wipe out a link that the other node has just set. The replaced block keeps whatever parent it has. Whoever installs it elsewhere will set that parent, and if it is simply dropped, a stale back-pointer does no harm. Setting the block that is already installed is harmless too: the same field is reassigned and setParent(this) runs again.

Inside setAttribute the values arrive as Object. For is_implementation I require a Boolean and unbox it with booleanValue. That mirrors getAttribute, which boxes the flag with new Boolean. For block I require a Block. Each check goes through Bug._assert, with a message naming the attribute and the expected type, because that is the only error mechanism the file uses. If a Bug._assert ever returns instead of throwing, a non-null value of the wrong type still fails the following cast with a ClassCastException, so it never ends up in a field. A null value for is_implementation fails the instanceof check and is refused; it is not quietly treated as false. Names other than these two still fall through to super.setAttribute unchanged. processReadOnly is no longer called from this class, but it stays wherever it is defined, since other nodes presumably still use it.

Other methods need no change. hasStaticAttribute, isList and getAttributeNames already list both names, and isList already answers false for both. sizeChildren stays 1 and getChild(0) returns the block field, so after setBlock, child traversal, such as the loops in the checker visitors, sees the new block with no further work. The class header comment calls both attributes read-only. I rewrite it to say they are writable and that a new block is linked back to the node. The comment above setAttribute is replaced the same way. The field comment on is_implementation stays true as written.

Two examples. Take a node built with false and block b1, then call setAttribute("is_implementation", Boolean.TRUE). Today processReadOnly is called and getIsImplementation still returns false. Afterwards getIsImplementation returns true and getAttribute("is_implementation") returns a Boolean holding true. Then call setAttribute("block", b2). Today getBlock and getChild(0) still return b1. Afterwards both return b2, and b2's parent is the initializer. Calling setAttribute("block", "x") hits the Block assert instead of being silently ignored.

Tests should cover these cases: setIsImplementation flips the getter and the boxed attribute; setBlock updates getBlock, getChild(0) and the new block's parent; setBlock(null) fails the assertion and leaves the old block in place; setAttribute with a non-Boolean or non-Block value is rejected; the replaced block's parent is left alone; and an unknown attribute name still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Represents an instance initializer block as a syntax tree node, with a block child and a boolean
- * is_implementation flag. Only the block counts as a child, while both are exposed as read-only
- * named attributes. accept dispatches to visitInstanceInitializer.
+ * is_implementation flag. Only the block counts as a child, while both are exposed as writable
+ * named attributes; a block set later is linked back to this node just as the constructor does.
+ * accept dispatches to visitInstanceInitializer.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -25,9 +26,23 @@
         return is_implementation;
     }
 
+    public void setIsImplementation(boolean p_is_implementation) {
+        is_implementation = p_is_implementation;
+    }
+
     public Block getBlock() {
         Bug._assert(block != null, "non-optional attribute 'block' not inited");
         return block;
+    }
+
+    /**
+     * Replaces the block and links the new one back to this node. The previous block keeps its
+     * parent reference, since a rewriting pass may already have attached it somewhere else.
+     */
+    public void setBlock(/* non-null */ Block p_block) {
+        Bug._assert(p_block != null, "null value of non-optional attribute 'block'");
+        block = p_block;
+        block.setParent(this);
     }
 
     public InstanceInitializer(boolean p_is_implementation, /* non-null */ Block p_block) {
@@ -68,10 +83,18 @@
     }
 
     public void setAttribute(String name, Object value) {
-        // Both attributes are read-only; setting either goes to processReadOnly and returns
-        // without assigning the field.
-        if (name.equals("is_implementation")) { processReadOnly(name); return; }
-        if (name.equals("block")) { processReadOnly(name); return; }
+        // Both attributes are writable; the value must match the attribute's type and is applied
+        // through the typed setter, so a new block gets this node as its parent.
+        if (name.equals("is_implementation")) {
+            Bug._assert(value instanceof Boolean, "attribute 'is_implementation' expects a Boolean value");
+            setIsImplementation(((Boolean) value).booleanValue());
+            return;
+        }
+        if (name.equals("block")) {
+            Bug._assert(value instanceof Block, "attribute 'block' expects a Block value");
+            setBlock((Block) value);
+            return;
+        }
         super.setAttribute(name, value);
     }
 
